When the host cannot open the extras link, the extras page only shows a short failure text. The player then has no way to reach the page, because the link itself never appears on screen. After a failed attempt, the page should also show the link address, broken over as many lines as it needs to fit the screen width, so the player can type it into a browser by hand. Leaving the page or a later successful attempt should clear it again, as the failure text is cleared today.

Today `update` calls `Engine.midlet.platformRequest(Engine.getFeature(5))` when select or fire is pressed. If that throws `ConnectionNotFoundException`, it only sets `failed`. `paint` then draws text 277 at mid-height and, while `failed` is set, text 278 one `line` below it. The address that feature 5 carries is never drawn. So once the host refuses, the page reports the error and gives the player nothing to act on. Pressing select again just repeats the same request.

The natural fix is to show the address itself under the failure text. Links are usually longer than a small phone screen is wide, and `drawString` does not wrap. Drawing the raw feature string at `w / 2` with HCENTER would push both ends off the screen, and the player could not read it. The address has to be split into pieces that each fit the width.

I break between characters, not at spaces. A link normally has no spaces, so a word-based wrap would leave it as one overlong line. For each piece I look for the longest run from the current start whose `font.substringWidth` stays within the limit. I always take at least one character, so a glyph wider than the limit cannot cause an endless loop. A first pass counts the pieces and a second pass fills an array of that size. That way I need no `Vector` and no new import, and the only Font call is `substringWidth`, which is plain MIDP.

I compute the pieces once, in the catch block of `update`, and keep them in a new private static `linkLines`. Recomputing them on every `paint` would redo the width measurement each frame for no gain, because neither the font nor the screen width changes while the page is open. The width limit is `Engine.getWidth() - 8`, which leaves a small margin on both sides of a centred line. The font is `MenuScreen.font`, the same font `paint` already uses, so the measured widths match what is drawn.

The pieces must go away whenever `failed` does. The block that runs when `result != 0` already clears `shown` and `failed`, so it clears `linkLines` there too. A later successful request or going back then leaves a clean page. A second failure simply recomputes the array, which gives the same result.

`failed` is package-visible and might be set from elsewhere, perhaps by a test. So `paint` draws the address only when `linkLines` is not null, not merely when `failed` is true. The pieces are drawn in a light grey, centred, starting two `line` steps below mid-height, which is one step under text 278, and spaced one `line` apart. A very long address on a short screen can still run past the bottom edge. I accept that for now, because the usual link fits in a few lines. Clipping or scrolling would be a separate feature.

An empty feature string gives a count of zero, an empty array and nothing drawn, which is fine. The return values of `update` do not change: back still gives 1, a taken link 2 or 3, and a failure 0. So the caller's handling of `extraResult` is unaffected. The soft keys and `keyPressed` stay as they are. Only the doc comment on `paint` needs updating to mention the address.

Here is an example, assuming a 128-pixel screen and a font about 6 pixels per character. The limit is 120 pixels, so a 45-character address splits into three pieces of roughly 20, 20 and 5 characters. Today the same failure shows only texts 276, 277 and 278. Now the three pieces appear under 278, at `h / 2 + 2 * line`, `h / 2 + 3 * line` and `h / 2 + 4 * line`. On a success the result is 2 or 3 as before, and nothing extra is ever drawn.

A test should check several things. `wrap` joins back to the original string, and no piece but the last could take one more character and still fit. A single over-wide character yields a piece of length one. After back, `failed` is false and `linkLines` is null.

@@ -14,6 +14,8 @@
     private static int pending = -1;
     /** The host could not open the link. */
     static boolean failed;
+    /** The link from feature 5 split to fit the screen, kept while the failure is shown, or null. */
+    private static String[] linkLines;
 
     /**
      * Returns 1 after back, 2 after the host took the link, 3 when the host must close the game
@@ -37,11 +39,13 @@
                 result = Engine.midlet.platformRequest(Engine.getFeature(5)) ? 3 : 2;
             } catch (ConnectionNotFoundException e) {
                 failed = true;
+                linkLines = wrap(Engine.getFeature(5), MenuScreen.font, Engine.getWidth() - 8);
             }
         }
         if (result != 0) {
             shown = false;
             failed = false;
+            linkLines = null;
         }
         return result;
     }
@@ -55,7 +59,10 @@
         }
     }
 
-    /** Title (text 276), the link line (277) and, after a failure, text 278. */
+    /**
+     * Title (text 276), the link line (277) and, after a failure, text 278 followed by the link
+     * itself, wrapped to the screen width so it can be entered by hand.
+     */
     public static void paint(Graphics g) {
         int w = Engine.getWidth();
         int h = Engine.getHeight();
@@ -71,6 +78,39 @@
         if (failed) {
             g.setColor(0xFF6060);
             g.drawString(Engine.getString(278), w / 2, h / 2 + line, Graphics.TOP | Graphics.HCENTER);
+            if (linkLines != null) {
+                g.setColor(0xC0C0C0);
+                for (int i = 0; i < linkLines.length; i++) {
+                    g.drawString(linkLines[i], w / 2, h / 2 + line * (2 + i), Graphics.TOP | Graphics.HCENTER);
+                }
+            }
         }
     }
+
+    /** Splits text into pieces no wider than width, breaking between characters. */
+    private static String[] wrap(String text, Font font, int width) {
+        int count = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = breakAt(text, start, font, width);
+            count++;
+        }
+        String[] lines = new String[count];
+        start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = breakAt(text, start, font, width);
+            lines[i] = text.substring(start, end);
+            start = end;
+        }
+        return lines;
+    }
+
+    /** The end of the longest piece from start that fits width, at least one character long. */
+    private static int breakAt(String text, int start, Font font, int width) {
+        int end = start + 1;
+        while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+            end++;
+        }
+        return end;
+    }
 }
